Saving a new game can report success while storing nothing, and it throws away the user's input on any rejection. If none of the selected states offers the chosen pick type and draw time, the screen still says "Game record saved", notifies the result loader and closes. An empty or mistyped numbers entry closes the numbers dialog, and the typed list is lost. Missing selections only surface after the numbers are typed, or not at all. The screen should stop before the numbers dialog when nothing could be stored, keep the dialog open with its text until a game is actually saved, and read the selections the same way everywhere.

Today saving a game takes two steps. `onContinueClick` checks only that `stateIndexes` is non-empty and then opens the numbers dialog. The dialog's "Save" is wired as the negative button with an ordinary `DialogInterface.OnClickListener`. That listener parses the lines into `numbers` and calls `saveGame` when at least one line parsed. An `AlertDialog` dismisses itself after any button listener registered that way runs, so the dialog is gone whatever the outcome. The "Paste" button avoids this because its handler is swapped in `onShow` for a plain `View.OnClickListener`.

The first real defect is in `saveGame`'s loop. A record is inserted only when the state's `DrawInfo` has the matching URL: `getEveningUrl3`/`getMiddayUrl3` for pick 3, `getEveningUrl4`/`getMiddayUrl4` for pick 4. After the loop the method shows "Game record saved" anyway, sends the `cancel_repeating` broadcast to `ResultLoaderScheduleReceiver` and calls `finish()`. The comment above the loop even admits that states without the draw are skipped silently and the success toast still appears. Suppose the user picks pick 4, evening, and a single state whose `getEveningUrl4()` is null. Today nothing is inserted, the success toast shows, the broadcast goes out and the screen closes, so the user believes a game is being tracked when none is.

The second defect is that the selections are never checked before the numbers are typed. With no draw time checked, `drawTime` stays null. Neither URL condition can then match, so this is the same silent "saved" case. With neither straight nor box checked, `gameType` is null and goes into `Game.GameType.getNoOfGame(gameType)`. That probably either throws, ending in the generic error toast, or yields some count and stores records with a null game type. Neither outcome is right.

There is also an inconsistency. The dialog derives the pick type as "pick3 if that button is checked, otherwise pick4", while `saveGame` checks both ids and leaves it null otherwise. With no pick type checked, the numbers would be parsed as pick 4. Then `saveGame` would store nothing and still claim success.

The third defect is the lost input. If every line is blank, the user gets "Please input at least one number". If the parser throws `IllegalStateException` for a wrong digit count, the user gets the "Please check if each number has N digits" hint. Either way the dialog has already closed, and the typed list is gone. The same happens when `saveGame` itself fails and shows its error toast: the screen stays open but the dialog and its contents are gone.

My plan is to make selection reading a single source of truth. Three small private readers return the checked `PickType`, `DrawTime` and `Game.GameType`, or null when nothing applicable is checked. They keep exactly the branches `saveGame` has now, including `both` when both boxes are ticked. A fourth helper answers whether a `DrawInfo` offers a given pick type and draw time. It holds the same two URL conditions the loop uses, and it returns false for a null pick type. A fifth helper counts the selected states that offer the draw. The dialog, `onContinueClick` and `saveGame` all go through these, so the dialog can no longer treat "nothing checked" as pick 4.

`onContinueClick` then gains two more gates after the existing state check. If any of the three selections is missing, it shows "Please select a pick type, a draw time and straight and/or box". If none of the selected states offers the chosen draw, it shows "None of the selected states has this draw". Only when both pass does the dialog open. I prefer catching these before the dialog rather than inside `saveGame`, because the user learns about the problem before typing a list of numbers. Nothing selected through the radio groups can change while the modal dialog is up, so `saveGame` can rely on these facts.

For the dialog, I give Save the same treatment Paste already gets. The builder's negative listener becomes a no-op, and in `onShow` I fetch `BUTTON_NEGATIVE` and attach a `View.OnClickListener`, which bypasses the automatic dismiss. The parse logic moves there unchanged: trim, split on "\n", drop nulls from `MillsNumberRankParserOld.parseNumber`, and catch `IllegalStateException`. The difference is that on an empty result or a parse error the toast appears over a dialog that stays open with its text. Only when the game is stored does the listener call `inputDialog.dismiss()` and then `finish()`. Dismissing before finishing avoids closing the activity while its dialog window is still attached.

To make that possible, `saveGame` changes from `void` to `boolean` and no longer calls `finish()` itself. It returns true after the success toast and the broadcast. The catch block keeps its toast and stack trace and returns false. The method is private, and the menu path goes through `onContinueClick`, whose signature does not change, so nothing outside the class is affected. Its javadoc, which says it closes the screen, has to be rewritten. So does the loop comment about silent skipping and the old success toast. The dialog comment that says only Paste is overridden has to go, and so does the remark that any button other than pick3 counts as pick 4.

Inside `saveGame`, the three ad-hoc if/else chains collapse into calls to the readers. The two per-pick-type URL blocks collapse into one `offersDraw` check with a single `Game` construction. The constructor arguments stay exactly as they are: id 0, `numbers`, pick type, draw time, game type, state name, index, amount, 0f winnings, pending status and two nulls. The amount calculation is untouched, so a 0.5 wager over 4 numbers with `both` still costs whatever `getNoOfGame(both)` multiplies 2.0 by. States that do not offer the draw are still skipped when others do. That matches the existing "at most one record per state" rule, and the success toast keeps its text.

Here is how the earlier example now goes. With pick 4, evening and a state lacking `getEveningUrl4()`, the accept item yields "None of the selected states has this draw", and no dialog, broadcast or finish follows. Another case: pick 3, a state that offers it, and a line "12" that the parser rejects. The dialog stays up with "12" still in it and the digit-count hint on screen. After correcting it to "123" and pressing Save, one record is inserted, "Game record saved" shows, the broadcast goes out, the dialog dismisses and the screen closes.

A few edge cases remain. If `saveGame` throws after some inserts, for example during the broadcast, it still reports the error and leaves the screen open, as it does now. The difference is that the dialog also stays open, so pressing Save again would insert duplicates. That risk existed before through the accept item as well, and I leave it alone. An empty `stateIndexes` still hits the original message first, so that text and order are preserved. Paste behaves exactly as before.

A test should start the screen with a state selected that lacks the chosen draw and assert that no record lands in `GameRecordDB` and the activity is not finishing. With a valid selection and a malformed number, it should check that the dialog is still showing and its text is intact. With valid numbers, it should check that records are inserted and the activity finishes. It should also cover the unchecked draw time and unchecked straight/box cases reaching the new selection message.

@@ -114,45 +114,92 @@
     }
 
     /**
-     * Builds and inserts the game records, then closes the screen; any exception thrown along the
-     * way is caught and reported with a toast instead, and the screen stays open.
-     */
-    private void saveGame(){
+     * Pick type of the checked radio button, or null while neither pick 3 nor pick 4 is checked.
+     */
+    private PickType getCheckedPickType(){
+    	if(pickTypeGroup.getCheckedRadioButtonId() == R.id.pick3){
+    		return PickType.pick3;
+    	}
+    	else if(pickTypeGroup.getCheckedRadioButtonId() == R.id.pick4){
+    		return PickType.pick4;
+    	}
+    	return null;
+    }
+
+    /**
+     * Draw time of the checked radio button, or null while neither midday nor evening is checked.
+     */
+    private DrawTime getCheckedDrawTime(){
+    	if(drawTimeGroup.getCheckedRadioButtonId() == R.id.midday){
+    		return DrawTime.midday;
+    	}
+    	else if(drawTimeGroup.getCheckedRadioButtonId() == R.id.evening){
+    		return DrawTime.evening;
+    	}
+    	return null;
+    }
+
+    /**
+     * Game type from the straight and box check boxes, or null while neither is checked.
+     */
+    private Game.GameType getCheckedGameType(){
+    	if(straightCheckBox.isChecked() && boxCheckBox.isChecked()){
+    		return Game.GameType.both;
+    	}
+    	else if(straightCheckBox.isChecked()){
+    		return Game.GameType.straight;
+    	}
+    	else if(boxCheckBox.isChecked()){
+    		return Game.GameType.box;
+    	}
+    	return null;
+    }
+
+    /**
+     * Whether the state behind drawInfo has a result URL for the given pick type and draw time.
+     */
+    private boolean offersDraw(DrawInfo drawInfo, PickType pickType, DrawTime drawTime){
+    	if(pickType == PickType.pick3){
+    		return drawTime == DrawTime.evening && drawInfo.getEveningUrl3() != null ||
+    		       drawTime == DrawTime.midday && drawInfo.getMiddayUrl3() != null;
+    	}
+    	else if(pickType == PickType.pick4){
+    		return drawTime == DrawTime.evening && drawInfo.getEveningUrl4() != null ||
+    		       drawTime == DrawTime.midday && drawInfo.getMiddayUrl4() != null;
+    	}
+    	return false;
+    }
+
+    /**
+     * Number of selected states that offer the given pick type and draw time.
+     */
+    private int countStatesOfferingDraw(PickType pickType, DrawTime drawTime){
+    	int count = 0;
+    	for(Integer index : stateIndexes){
+    		if(offersDraw(DrawInfo.DRAWS.get(index), pickType, drawTime)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Builds and inserts the game records and notifies the result loader schedule receiver,
+     * returning true; closing the dialog and the screen is left to the caller. Any exception
+     * thrown along the way is caught and reported with a toast instead, and false is returned so
+     * the numbers dialog and the screen stay open.
+     */
+    private boolean saveGame(){
     	try {
     		// Cost per variant is the chosen wager times the count of numbers, e.g. a 0.5 wager
     		// over 4 numbers gives 2.0; the game-type multiplier is applied further down.
     		float amount = (float) wager.getSelectedItem() * numbers.size();
     		Game.Status status = Game.Status.pending;
-    		PickType pickType = null;
-    		DrawTime drawTime = null;
-    		Game.GameType gameType = null;
-    		
-    		// pick type
-    		if(pickTypeGroup.getCheckedRadioButtonId() == R.id.pick3){
-    			pickType = PickType.pick3;
-    		}
-    		else if(pickTypeGroup.getCheckedRadioButtonId() == R.id.pick4){
-    			pickType = PickType.pick4;
-    		}
-    		
-    		// draw time
-    		if(drawTimeGroup.getCheckedRadioButtonId() == R.id.midday){
-    			drawTime = DrawTime.midday;
-    		}
-    		else if(drawTimeGroup.getCheckedRadioButtonId() == R.id.evening){
-    			drawTime = DrawTime.evening;
-    		}
-    		
-    		// game type
-    		if(straightCheckBox.isChecked() && boxCheckBox.isChecked()){
-    			gameType = Game.GameType.both;
-    		}
-    		else if(straightCheckBox.isChecked()){
-    			gameType = Game.GameType.straight;
-    		}
-    		else if(boxCheckBox.isChecked()){
-    			gameType = Game.GameType.box;
-    		}
+    		// The selections are read through the same helpers onContinueClick checked before the
+    		// numbers dialog opened, so none of them is null here.
+    		PickType pickType = getCheckedPickType();
+    		DrawTime drawTime = getCheckedDrawTime();
+    		Game.GameType gameType = getCheckedGameType();
     		
     		// total wager calculation
     		amount = amount * Game.GameType.getNoOfGame(gameType);
@@ -160,25 +207,15 @@
     		// save game(s)
     		GameRecordDB gameRecordDB = new GameRecordDB(context);
     		// Each selected state yields at most one record, and only if its DrawInfo has a result
-    		// URL for this pick type and draw time; states without that draw are skipped silently,
-    		// and the success toast still appears.
+    		// URL for this pick type and draw time; states without that draw are skipped, and
+    		// onContinueClick has already made sure at least one selected state offers it.
     		for(Integer index : stateIndexes){
 				DrawInfo drawInfo = DrawInfo.DRAWS.get(index);
-				if(pickType == PickType.pick3){
-					if(drawTime == DrawTime.evening && drawInfo.getEveningUrl3() != null || 
-					   drawTime == DrawTime.midday && drawInfo.getMiddayUrl3() != null){
-						// The record starts with id 0, zero winnings and pending status, and
-						// stores the state index alongside the state name.
-						Game game = new Game(0l, numbers, pickType, drawTime, gameType, drawInfo.getStateName(), index, amount, 0f, status, null, null);
-						gameRecordDB.insertGameRecord(game);
-					}
-				}
-				else if(pickType == PickType.pick4){
-					if(drawTime == DrawTime.evening && drawInfo.getEveningUrl4() != null || 
-					   drawTime == DrawTime.midday && drawInfo.getMiddayUrl4() != null){
-						Game game = new Game(0l, numbers, pickType, drawTime, gameType, drawInfo.getStateName(), index, amount, 0f, status, null, null);
-						gameRecordDB.insertGameRecord(game);
-					}
+				if(offersDraw(drawInfo, pickType, drawTime)){
+					// The record starts with id 0, zero winnings and pending status, and
+					// stores the state index alongside the state name.
+					Game game = new Game(0l, numbers, pickType, drawTime, gameType, drawInfo.getStateName(), index, amount, 0f, status, null, null);
+					gameRecordDB.insertGameRecord(game);
 				}
     		}
 			Toast.makeText(context, "Game record saved", Toast.LENGTH_SHORT).show();
@@ -189,72 +226,44 @@
 	        intent.putExtra("cancel_repeating", true);
 	        sendBroadcast(intent);
 	        
-    		finish();
+    		return true;
     	}
     	catch(Exception e){
     		Toast.makeText(context, "Error saving game. Please check if all values are correct", Toast.LENGTH_SHORT).show();
     		e.printStackTrace();
+    		return false;
     	}
     }
     
     /**
-     * Entry point from the accept menu item; at least one state must be selected before the
-     * numbers dialog is shown.
+     * Entry point from the accept menu item; at least one state, a pick type, a draw time and
+     * straight and/or box must be selected, and at least one selected state must offer that
+     * draw, before the numbers dialog is shown.
      */
     public void onContinueClick() {
     	if(stateIndexes == null || stateIndexes.isEmpty()){
 	        Toast.makeText(this, "Please select one or more states", Toast.LENGTH_LONG).show();
+    	}
+    	else if(getCheckedPickType() == null || getCheckedDrawTime() == null || getCheckedGameType() == null){
+	        Toast.makeText(this, "Please select a pick type, a draw time and straight and/or box", Toast.LENGTH_LONG).show();
+    	}
+    	else if(countStatesOfferingDraw(getCheckedPickType(), getCheckedDrawTime()) == 0){
+	        Toast.makeText(this, "None of the selected states has this draw", Toast.LENGTH_LONG).show();
     	}
     	else {
 	        final EditText inputField = new EditText(context);
 	        inputField.setTag(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	        inputField.setMinLines(10);
 	        inputField.setGravity(Gravity.TOP);
-	        // Save sits on the negative button and Paste on the positive one; the positive
-	        // button's click handler is replaced in onShow so that pasting does not close the
-	        // dialog.
+	        // Save sits on the negative button and Paste on the positive one; both click handlers
+	        // are replaced in onShow so that neither closes the dialog on its own. Save dismisses
+	        // it only once a game is stored, so a rejected entry keeps the typed numbers.
 	        final AlertDialog inputDialog = new AlertDialog.Builder(context)
 	        .setTitle("Numbers")
 	        .setView(inputField)
 	        .setNegativeButton ("Save", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
-			    	numbers = new ArrayList<String>();
-			    	// One number per line; the whole text is trimmed first, so leading or trailing
-			    	// blank lines add no entries.
-			    	String[] input = inputField.getText().toString().trim().split("\n");
-			    	PickType pickType;
-			    	
-			    	// Any button other than pick3 counts as pick 4 here, whereas saveGame checks
-			    	// both ids.
-			    	if(pickTypeGroup.getCheckedRadioButtonId() == R.id.pick3){
-			    		pickType = PickType.pick3;
-			    	}
-			    	else {
-			    		pickType = PickType.pick4;
-			    	}
-		    		try {
-		    			String number;
-		    			for(int i = 0; i < input.length; i++){
-		    				// Lines the parser returns null for are dropped; an
-		    				// IllegalStateException from it, caught below, abandons the whole
-		    				// entry with a hint naming the digit count for the pick type.
-		    				number = MillsNumberRankParserOld.parseNumber(input[i], pickType, true);
-		    				if(number != null){
-		    					numbers.add(number);
-		    				}
-		    			}
-				    	// saveGame runs only when at least one line parsed; otherwise the dialog
-				    	// closes with a prompt and nothing is stored.
-				    	if(numbers.size() == 0){
-				    		Toast.makeText(NewGameActivity.this, "Please input at least one number", Toast.LENGTH_LONG).show();
-				    	}
-				    	else {
-				    		saveGame();
-				    	}
-		    		}
-		    		catch(IllegalStateException e){
-		    			Toast.makeText(NewGameActivity.this, "Please check if each number has " + PickType.getNoOfPicks(pickType) + " digits", Toast.LENGTH_LONG).show();
-		    		}
+			    	//ignore, will override after show
 			    }
 			}).setPositiveButton("Paste", new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
@@ -265,8 +274,46 @@
 			inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			    @Override
 			    public void onShow(DialogInterface arg0) {
-			        // The button exists only after show, so the listener is swapped here; a plain
+			        // The buttons exist only after show, so the listeners are swapped here; a plain
 			        // View listener bypasses the dialog's automatic dismiss.
+			        Button saveButton = inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			        saveButton.setOnClickListener(new View.OnClickListener() {
+			            @Override
+			            public void onClick(View view) {
+			            	numbers = new ArrayList<String>();
+			            	// One number per line; the whole text is trimmed first, so leading or
+			            	// trailing blank lines add no entries.
+			            	String[] input = inputField.getText().toString().trim().split("\n");
+			            	// onContinueClick opens the dialog only with a pick type checked, so this
+			            	// is the same pick type saveGame stores.
+			            	PickType pickType = getCheckedPickType();
+			            	try {
+			            		String number;
+			            		for(int i = 0; i < input.length; i++){
+			            			// Lines the parser returns null for are dropped; an
+			            			// IllegalStateException from it, caught below, rejects the whole
+			            			// entry with a hint naming the digit count for the pick type.
+			            			number = MillsNumberRankParserOld.parseNumber(input[i], pickType, true);
+			            			if(number != null){
+			            				numbers.add(number);
+			            			}
+			            		}
+			            		// saveGame runs only when at least one line parsed; the dialog stays
+			            		// open with its text unless saveGame stores the game, and only then
+			            		// are the dialog and the screen closed.
+			            		if(numbers.size() == 0){
+			            			Toast.makeText(NewGameActivity.this, "Please input at least one number", Toast.LENGTH_LONG).show();
+			            		}
+			            		else if(saveGame()){
+			            			inputDialog.dismiss();
+			            			finish();
+			            		}
+			            	}
+			            	catch(IllegalStateException e){
+			            		Toast.makeText(NewGameActivity.this, "Please check if each number has " + PickType.getNoOfPicks(pickType) + " digits", Toast.LENGTH_LONG).show();
+			            	}
+			            }
+			        });
 			        Button b = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			        b.setOnClickListener(new View.OnClickListener() {
 			            @Override
